When the web screen is opened without a title extra, the toolbar is hidden, yet the title reported by the loaded page is still written into it. The user never sees that text, so a caller that does not know the page's name in advance can only show an untitled page. Let callers opt in with a boolean `showWebTitle` extra: the toolbar should then appear with the page's own title. A title extra must still win, a page that has only its address for a title should not show a toolbar, and callers that do not opt in must see no difference.

The two halves of the toolbar handling work against each other. `onStart` looks at `title`, and when it is empty it sets the toolbar to `GONE`. `onReceivedTitle` tests for that same empty `title` and then calls `toolbarTitle.setTitle(webTitle)`, but it never touches visibility. So the only case in which the page's title is used is also the case in which the toolbar is hidden, and the text goes into a view nobody can see.

The simplest cure would be to make the toolbar visible inside `onReceivedTitle` whenever a title arrives. I don't want that as the default. A caller that passes no title today gets a page without a toolbar, and some of them probably rely on it because the page draws its own header. A second bar would suddenly appear above it. An opt-in extra, `showWebTitle`, read with a default of false, leaves those callers alone. I read it straight from the intent with `getBooleanExtra`, since the neighbouring lines only show the wrapper handing out strings and a parcelable, and I would have to check whether it offers a boolean getter.

Changing visibility only in the callback would also be fragile. `onStart` runs again each time the screen comes back into view, and with an empty `title` it would hide the toolbar that the callback had just shown. The page does not necessarily report its title again at that point. The received title therefore has to be remembered, and both `onStart` and the callback should decide from the same state. I put that decision into one method, `updateToolbar`, and keep the last usable page title in `pageTitle`. This also covers either order of events, whether the title arrives before or after `onStart`.

Take a caller that passes no title and loads a page titled "Help". Under the present lines `onStart` sets `GONE`, the callback puts "Help" into the toolbar, and it stays hidden. With `showWebTitle` set to true, `onStart` still begins with `GONE` because `pageTitle` is unset; the callback then stores "Help" and `updateToolbar` sets the text and `VISIBLE`. Leaving and returning runs `onStart` again, which finds "Help" and keeps the bar. Without the extra, the same page follows the same path as now: text set, toolbar hidden.

Pages without a title element need care, because a web view may report the address in place of a title, with or without its scheme. Showing that as a heading would be worse than showing nothing. I compare the reported text with `view.getUrl()`: an exact match counts as no title, and so does a URL that ends in "://" followed by the text. For a URL ending in "://host/a", the reported title "host/a" is rejected, while "Help" is kept. I avoid a looser `contains` check because a genuine title such as "a" could easily occur somewhere in the address.

When a titled page leads to an untitled one, `pageTitle` becomes empty and the toolbar is hidden again. The alternative is to leave the previous page's name above different content, which would mislead. A null or empty reported title ends in the same branch, since `updateToolbar` uses `TextUtils.isEmpty`. HTML fragments rendered without a title probably report a blank-page address, in which case they also stay without a bar, though that is worth checking on a device.

The title extra keeps its priority. `updateToolbar` tests it first, and the callback still ignores page titles when it is set, so passing both extras gives the fixed text. The guard on `toolbarTitle` in the callback stays as it is, and it covers the new call as well. The class comment describes the old rule, so it has to mention the new extra.

Tests should pin four things: no extras leaves the toolbar hidden after a title arrives; `showWebTitle` with "Help" shows it and keeps it through a second `onStart`; a title equal to the address leaves it hidden; and a title extra combined with `showWebTitle` keeps the extra's text. The address comparison deserves cases both with and without the scheme.

@@ -3,8 +3,9 @@
  * Intent extras. A parcelable ad takes precedence: link type "1" loads its URL and type "2"
  * renders its image description as HTML. Otherwise a non-empty loadUrl is loaded directly, else a
  * non-empty id fetches an activity banner, else bid fetches a banner; fetched content is shown
- * only when its jump type is "2". A title extra fixes the toolbar text; without one, onStart hides
- * the toolbar and page titles go to the toolbar through onReceivedTitle.
+ * only when its jump type is "2". A title extra fixes the toolbar text. Without one the toolbar is
+ * hidden, unless the boolean showWebTitle extra is true: then it appears with the title that the
+ * page reports through onReceivedTitle, and stays hidden while the page has no title of its own.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
@@ -41,6 +42,9 @@
     private ProgressWebView pw;
     private String id;
     private String bid;
+    private boolean showWebTitle;
+    // Last title reported by the page, kept so that onStart can show it again.
+    private String pageTitle;
     StartAdInfo startAdInfo;
 
     @Override
@@ -57,6 +61,8 @@
         loadUrl = warp.getString("loadUrl", "");
         id = warp.getString("id", "");
         bid = warp.getString("bid", "");
+        // Off by default: callers that pass no title keep a screen without a toolbar.
+        showWebTitle = getIntent().getBooleanExtra("showWebTitle", false);
         startAdInfo = (StartAdInfo) warp.getParcelable("startAdInfo");
 
         toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -119,12 +125,32 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, so the toolbar state is applied
         // again after returning to it.
+        updateToolbar();
+    }
+
+    /**
+     * Shows the title extra if there is one, else the page's own title if the caller asked for it,
+     * else hides the toolbar.
+     */
+    private void updateToolbar() {
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setTitle(title);
+            toolbarTitle.setVisibility(View.VISIBLE);
+        } else if (showWebTitle && !TextUtils.isEmpty(pageTitle)) {
+            toolbarTitle.setTitle(pageTitle);
             toolbarTitle.setVisibility(View.VISIBLE);
         } else {
             toolbarTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the reported title is only the page's address, with or without its scheme,
+     * which a web view may report for a page that has no title.
+     */
+    private boolean isAddressAsTitle(WebView view, String webTitle) {
+        String url = view.getUrl();
+        return url != null && (url.equals(webTitle) || url.endsWith("://" + webTitle));
     }
 
     @Override
@@ -132,7 +158,12 @@
         // Only takes the page's title when no title extra was passed, and guards against a
         // callback arriving before the toolbar is found.
         if (TextUtils.isEmpty(title) && toolbarTitle != null) {
-            toolbarTitle.setTitle(webTitle);
+            if (showWebTitle) {
+                pageTitle = isAddressAsTitle(view, webTitle) ? "" : webTitle;
+                updateToolbar();
+            } else {
+                toolbarTitle.setTitle(webTitle);
+            }
         }
     }
 }
